On servers at version 63 or newer, unregistering push puts the device token straight into the request path with no escaping. A token that holds a slash, question mark, hash, percent sign, semicolon, space or non-ASCII character produces a wrong URL. The DELETE can then hit another path, lose part of the token to a query or fragment, or be rejected, so the device stays registered.

The token must always reach the server as exactly one path segment. Tokens made only of letters, digits and "-._~:@" must go out unchanged. The older body-based form and everything else about the request stay the same.

Today `send` decides where the token goes by comparing `Utils.getServerVersionADSS()` with `Constants.ServerVersions.SERVER_VERSION_63`. On newer servers it builds the URL by plain concatenation: the base URL, then "/v1/authorization/push/notification/", then `deviceToken`. On older servers the path has no token and the token goes into the JSON body through `jsonObject.addProperty("device_token", deviceToken)`. The body path is safe, because Gson escapes whatever string it is given. The path has no escaping at all, so the token's characters become URL syntax.

Here are two examples on a version 63 server. The token "abc/def" gives ".../push/notification/abc/def". That is two segments, so the server matches a different route or none. The token "x?y" gives ".../push/notification/x?y", and the server sees the token "x" with a query string "y". A token with a space or an "é" gives a URL that the HTTP layer may reject before anything is sent. In that case, `send` only prints an exception and returns null. Either way the caller believes it tried, but the registration is not removed.

I want the fix to change nothing for tokens that already work. Push tokens from the usual services are made of hex digits, or of letters, digits, '-', '_' and ':'. Those must produce exactly the same URL as now, byte for byte. For that reason I do not reach for `java.net.URLEncoder`. It is built for form encoding: it turns spaces into '+' and escapes ':' as "%3A". A server that compares the raw segment could then see a different token, which would quietly change what goes out for every registered device. What I want is a small path-segment encoder. It lets ASCII letters, digits and the characters "-._~:@" through unchanged. Every other character becomes %XX for each of its UTF-8 bytes, with upper-case hex.

I leave some characters that RFC 3986 allows in a segment out of the safe set on purpose. These are the sub-delimiters such as ';', '=', '+' and '&'. Common servlet containers strip everything after ';' in a segment as path parameters, and '+' is sometimes read as a space. Escaping them costs nothing for real tokens and removes those ambiguities. '%' itself must always be escaped, or a token that happens to contain "%2F" would be decoded into a slash on the server.

Null needs its own rule. The present comment in the version 63 branch says plainly that a null `deviceToken` becomes the literal segment "null" through concatenation. Changing that would change what callers get today, and the task is only about escaping. So the encoder returns "null" for null, and I rewrite that comment to say the null behaviour stays while other tokens are escaped. If a null check ever belongs here, it is a separate decision.

I am also pulling the header building out of `send` into its own private method that returns the map. The reason is that `send` now gains the version branch with the encoded segment, and the header code is unrelated noise in the middle of it. The header method keeps the exact same behaviour. It sets Content-Type and Accept to "application/json". If `userAccessToken` is null or empty, it reads the token from `GoSignPreferences.getUserAccessToken()` and stores it in the field for later sends. It adds "Bearer " plus the token and the language header. `send` still calls it first, before the version check, and still passes the result to `CommunicationManager.getInstance().setHeaders` before `sendDeleteRequest`. So the order of preference reads and the rule that headers are set before sending both stay as they are. The field comment on `userAccessToken` still describes what `send` does, because `send` is the only caller of the new method.

The base path "/v1/authorization/push/notification" is currently written out twice, once with a trailing slash and once without. I turn it into one private constant and add the "/" separator explicitly in the newer branch. The strings that come out are identical, but the two branches can no longer drift apart. The safe-character set and the hex digit table become private constants next to it. That way the rule is stated once, near the top of the class, and the class comment can refer to it.

For the encoding I use `String.getBytes(StandardCharsets.UTF_8)` and walk the bytes, masking each with 0xFF. A byte at 0x80 or above can never match an ASCII letter, digit or safe character, so every non-ASCII character comes out as a run of escapes. "é" becomes "%C3%A9". `StandardCharsets` is the one new import. It is standard library, and on the platform this code runs on it is probably available at any API level the project targets, but I still have to check that against the minimum SDK. A lone surrogate in the token is turned into '?' by the UTF-8 encoder, and that '?' is then escaped to "%3F". That is lossy, but such a token could not have been a valid push token anyway.

The older branch stays exactly as it is apart from using the constant. The body still carries the raw token, and it would be wrong to escape it there, because the server reads it as a JSON string value. I add a short comment saying the token goes out as is and that Gson handles the JSON escaping. The next reader should not "fix" the body by running it through the new encoder as well.

Callers are not affected. The signing dialog constructs the request with a single token and runs it on the thread pool through the async task. The existing test calls `parseResponse` with a "null" body and expects the status 200 to be copied over, and it also sends a request for "token-body". `parseResponse` is untouched. "token-body" contains only letters and a hyphen, so its URL on a newer server is identical to today's. `send` still returns null on any exception and the parsed response otherwise.

A test should cover the encoder directly. I make it package-private and static, so a test in the same package can reach it without going through the network layer. It should check that "token-body" and a colon-and-underscore token come back unchanged, and that "abc/def" gives "abc%2Fdef". It should check that "x?y#z" gives "x%3Fy%23z", that "a b" gives "a%20b", that "50%" gives "50%25", that "é" gives "%C3%A9", and that null gives "null". I will also update the class comment so it says the path form escapes the token and the body form does not.

@@ -5,6 +5,8 @@
  * URL and body and hands the raw result to parseResponse. The access token comes from
  * setUserAccessToken or, when that is unset, from GoSignPreferences. Any exception in send is
  * printed and the method returns null.
+ * In the path form the token is percent-escaped as UTF-8, except ASCII letters, digits and
+ * "-._~:@", so that it always stays one path segment; the body form carries it unchanged.
  */
 package com.fenmevex.sdk.apis.revokepush;
 
@@ -18,9 +20,18 @@
 import com.fenmevex.sdk.managers.CommunicationManager;
 import com.fenmevex.sdk.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class UnregisterPush extends Request {
+
+    private static final String PUSH_NOTIFICATION_PATH = "/v1/authorization/push/notification";
+    /**
+     * Characters besides ASCII letters and digits that go into the path segment unescaped. Every
+     * other character, including '/', '?', '#', '%', ';' and spaces, is percent-escaped.
+     */
+    private static final String PATH_SEGMENT_SAFE_CHARS = "-._~:@";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String deviceToken = null;
     /**
@@ -46,15 +57,7 @@
             String url;
 
 
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", "application/json");
-            headers.put("Accept", "application/json");
-            if (userAccessToken == null || userAccessToken.isEmpty()) {
-                userAccessToken = GoSignPreferences.getUserAccessToken();
-            }
-
-            headers.put("Authorization", "Bearer " + userAccessToken);
-            headers.put("accept-language", GoSignPreferences.getLanguage());
+            HashMap<String, String> headers = buildHeaders();
 
             // The headers must be set before sendDeleteRequest, because that call takes only the
             // URL and the body.
@@ -62,13 +65,13 @@
 
             // Newer servers take the device token in the path instead of the body
             if (Utils.getServerVersionADSS() >= Constants.ServerVersions.SERVER_VERSION_63){
-                 // A null deviceToken becomes the literal path segment "null", because of string
-                 // concatenation.
-                 url = GoSignPreferences.getUrl() + "/v1/authorization/push/notification/" + deviceToken;
+                 // A null deviceToken still becomes the literal path segment "null"; other tokens
+                 // are escaped so that they stay a single segment.
+                 url = GoSignPreferences.getUrl() + PUSH_NOTIFICATION_PATH + "/" + encodePathSegment(deviceToken);
             } else {
                 // create url
-                url = GoSignPreferences.getUrl() + "/v1/authorization/push/notification";
-                // create body
+                url = GoSignPreferences.getUrl() + PUSH_NOTIFICATION_PATH;
+                // create body; the token goes out as is, Gson escapes it for JSON
                 jsonObject.addProperty("device_token", deviceToken);
             }
 
@@ -81,6 +84,23 @@
         }
         // Stays null when any step above threw.
         return response;
+    }
+
+    /*
+     * Builds the bearer headers for the DELETE. Falls back to the stored access token when none
+     * was set, and keeps it for later sends.
+     * */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        if (userAccessToken == null || userAccessToken.isEmpty()) {
+            userAccessToken = GoSignPreferences.getUserAccessToken();
+        }
+
+        headers.put("Authorization", "Bearer " + userAccessToken);
+        headers.put("accept-language", GoSignPreferences.getLanguage());
+        return headers;
     }
 
     @Override
@@ -114,4 +134,28 @@
     public void setUserAccessToken(String userAccessToken) {
         this.userAccessToken = userAccessToken;
     }
+
+    /*
+     * Percent-escapes a device token for use as one path segment. ASCII letters, digits and the
+     * characters in PATH_SEGMENT_SAFE_CHARS pass through; every other character is written as the
+     * %XX form of its UTF-8 bytes. A null token gives "null", as string concatenation did.
+     * */
+    static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || PATH_SEGMENT_SAFE_CHARS.indexOf(c) >= 0) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
